When a syntax check fails, the simulation result gives only a line number, bash's message and its type. For a multi-line command, whoever handles the result must count lines to find the fault, and bash can report a line past the end. The result should also carry a short, length-limited excerpt of the command with the faulty line marked, without disturbing existing users of the result.

SimulationResult ends at errorOutput, errorLine and errorType, so a failure is described by a number and bash's own words. The number refers to a temp script that the finally block deletes before the caller gets the result. Anyone who wants to see the broken text has to go back to the command and split it, using the same line counting as bash. The simulate method holds both the command and the parsed line at the moment it builds the result, so this is the natural place to pair them.

I add a trailing property, errorExcerpt, with a null default. The pipeline and the repair engine both call simulate, and the repair engine also accepts a SimulationResult; neither call changes, and code that builds a result from the existing five values still compiles. I considered putting the excerpt into errorOutput, but that field is stderr cut to 500 characters. Mixing in command text would change what readers of it get today. One visible consequence is that the data class's toString now includes part of the command, so any caller that prints a whole result will print that too.

Take the command "if true; then\n  echo hi\ndone", where bash reports line 3. Today the result has errorLine 3 and the message, and nothing shows what comes before line 3. With the new property, the target is 3, the range runs from 2 to 3, and the excerpt is "  2:   echo hi" followed by "> 3: done". One neighbour on each side is enough to recognise the spot without repeating a long script.

End-of-file errors need care, because bash can name a line after the last one. If it reports line 3 for "if true; then\n  echo hi", a plain index lookup finds nothing. I clamp the target to the last line, so line 2 is marked with line 1 above it, while errorLine still says 3. Trailing newlines are trimmed first so that the mark does not land on an empty line. I split on the newline character alone rather than with lines(), because lines() also breaks at a lone carriage return, which bash does not count as a line end. Each shown line is cut at 200 characters, which keeps a very long one-liner from flooding the result, at the cost of possibly hiding a fault far to the right.

When no line number was parsed, the excerpt is null, as there is nothing to point at. It follows errorLine rather than exitCode, so a warning that carries a line number gets an excerpt even if the syntax is valid. The helper is internal so that tests can pin it without running bash: a middle line with both neighbours, the first line with none before it, a number past the end, trailing newlines, an overlong line, and a null number. One test through simulate should confirm that a broken multi-line command has its excerpt filled in.

@@ -16,8 +16,15 @@
         val exitCode: Int,
         val errorOutput: String,
         val errorLine: Int?,
-        val errorType: String?
+        val errorType: String?,
+        /** 에러 라인을 ">"로 표시한 커맨드 발췌. 에러 라인을 모르면 null */
+        val errorExcerpt: String? = null
     )
+
+    private companion object {
+        const val EXCERPT_CONTEXT_LINES = 1
+        const val EXCERPT_MAX_LINE_LENGTH = 200
+    }
 
     /**
      * bash -n으로 syntax-only 검증
@@ -60,11 +67,33 @@
                 exitCode = exitCode,
                 errorOutput = stderr.take(500),
                 errorLine = errorLine,
-                errorType = errorType
+                errorType = errorType,
+                errorExcerpt = buildErrorExcerpt(command, errorLine)
             )
         } finally {
             // The temp file is deleted on every path, including a timeout or an exception.
             tmpFile.delete()
+        }
+    }
+
+    /**
+     * 에러 라인과 앞뒤 라인을 라인 번호와 함께 발췌
+     *
+     * 예: "  2:   echo hi\n> 3: done"
+     */
+    internal fun buildErrorExcerpt(command: String, errorLine: Int?): String? {
+        if (errorLine == null) return null
+
+        // bash counts only '\n' as a line end, so lines() would drift on a lone '\r'.
+        val lines = command.trimEnd('\n').split('\n')
+        // For an unexpected EOF bash can report a line past the end. The last line is marked then.
+        val target = errorLine.coerceIn(1, lines.size)
+        val first = (target - EXCERPT_CONTEXT_LINES).coerceAtLeast(1)
+        val last = (target + EXCERPT_CONTEXT_LINES).coerceAtMost(lines.size)
+
+        return (first..last).joinToString("\n") { number ->
+            val marker = if (number == target) ">" else " "
+            "$marker $number: ${lines[number - 1].take(EXCERPT_MAX_LINE_LENGTH)}"
         }
     }
 
